A service line's image records who uploaded it, but only if the acting user id was set before the image. If a caller sets the image first and the user id afterwards, the file handed to storage keeps a missing uploader. The same happens if the user id is changed later: the file keeps the old uploader. Nothing warns about this except a comment asking callers to mind the order. The uploader on a pending image should always match the line's current user id, whichever order the two are set in, so stored images are attributed correctly.

Today setImage builds a map with the keys uploadedBy, file and filename, puts it in a fresh one-entry list and passes that list to setCouchFile. The uploadedBy value is read from getAgUserId at that moment. The comment above the method admits the consequence: agUserId is read now, so set it first. setAgUserId only assigns the field and never looks at the image. So the uploader is frozen at whatever the user id happened to be when the image arrived.

This makes the setter order part of the contract, and that is fragile. An entity like this is normally filled field by field, by hand or through a mapper, and nothing in the type stops a caller from setting the image before the user id. Then the storage layer receives uploadedBy as null. If the user id is set once and later replaced, the stored uploader stays the old one. Both results are silent. The class is the only place that knows both values, so it should keep them consistent itself instead of relying on comments read by callers.

My plan is to remember the file entry that setImage builds, in a new field marked @JsonIgnore, next to the cached image. setAgUserId then checks whether such an entry exists and whether its uploadedBy differs from the new id. If it does, it writes the new id into the entry and passes a one-entry list holding that entry to setCouchFile again. setImage still fills uploadedBy from the current agUserId, so callers who already set the user id first get exactly what they get today.

I also considered a different fix: defer the call to setCouchFile until both values are known. That changes when storage first sees the file, and code that sets only the image, with no user id at all, would never hand anything over. That breaks current behaviour. Another option is to mutate the map in place and rely on setCouchFile keeping a reference to the same list. I don't know that it does, and it probably copies or converts the list. Passing the list again goes through the same call setImage already uses, and setImage's own comment says that call replaces whatever file list it set before. So a second call overwrites the first rather than adding a second file.

The new field needs @JsonIgnore, just like image. It holds an input stream, must never reach the serialized document, and must not change the stored format that saved data rests on. When an entity is read back through Jackson, both image and the remembered entry stay null. A later setAgUserId on such an entity does nothing beyond assigning the field, which is the behaviour today. Only entities whose image was set during their current lifetime are affected.

The comparison has to be careful with null, because uploadedBy is null exactly in the case I am fixing. I add a small private static helper that treats two nulls as equal and otherwise calls equals. I avoid the newer java.util helpers for this so the class stays usable on older Android API levels. If the id is set to the same value again, nothing is handed to storage a second time. If the id is cleared to null after an image with a real uploader, the entry follows to null. That keeps the rule simple: the pending entry always carries the line's current agUserId, which is also what a fresh setImage would record at that point.

To avoid building the list in two places, I move list construction into a private static helper that wraps one map in a new ArrayList. setImage uses it, and so does the refresh in setAgUserId. setImage keeps its order of work. The map is filled first, which calls image.getInputStream() and image.getName(). Only after that are image and the remembered entry assigned and setCouchFile called. So a null image still throws NullPointerException before any field changes, as the comment promises. The old sentence telling callers to set agUserId first becomes false, so I rewrite the method comment. I also extend the file header and add a comment on setAgUserId describing the extra call.

One example. Suppose a caller does setImage with a stream named a.jpg while agUserId is null, then setAgUserId("u1"). Today storage receives a single entry with uploadedBy null, filename a.jpg and the stream, and the later call changes only the field. With the new lines, the first call gives the same entry. The second call finds uploadedBy null, which differs from "u1", writes "u1" into the entry, and calls setCouchFile with a one-entry list whose uploadedBy is "u1", filename a.jpg, and the same stream. A further setAgUserId("u1") finds no difference and does not touch storage.

Second example. A caller sets the user id "u2" first and then the image. That runs exactly as today: uploadedBy is "u2", and setCouchFile is called once. So the order that works now keeps producing the same single call and the same contents.

There is one edge I accept. The remembered entry holds the same input stream object. If a caller saves the entity, which probably consumes the stream, and afterwards changes agUserId to a different value, the refresh hands the already-read stream to setCouchFile again. Whether that causes trouble depends on how the storage layer treats an unchanged file list on the next save, and that still has to be checked. Changing the acting user after saving the same in-memory object looks rare. Saving with the wrong uploader is the more common failure, so I prefer this trade. The remembered entry is only replaced by the next setImage. I add no way to drop it, since that would need knowing what removing a file means to setCouchFile.

Nothing visible to callers changes shape. The setters keep their signatures, and getImage still returns the cached stream. The list lookups and DAO queries that return these entities get the same objects they get today. getImage's lazy fetch is untouched, because it reads only the image field.

Tests should cover both orders and check the contents passed to setCouchFile each time. Image first then id: two calls, the last one carrying the id. Id first then image: one call. Setting the same id twice must add no extra call. A null image must still throw and leave both image and the remembered entry unset. A subclass or spy that records the list argument of setCouchFile is probably the easiest way to observe this.

@@ -2,7 +2,8 @@
  * Holds one service line for a room's target service on top of ImageEntityCouch: service number,
  * description, EnPointer links to the service and the target service, integer quantity and value,
  * the acting user id and an optional image. The image goes to storage as a one-entry file list
- * through setCouchFile and is read back lazily through getCouchImage.
+ * through setCouchFile and is read back lazily through getCouchImage. The uploader recorded in that
+ * entry follows agUserId, whichever of the two is set first.
  */
 package com.talrovik.wsr.android.entity;
 
@@ -31,6 +32,10 @@
     // Ignored by Jackson; the image is stored only through the file list handed to setCouchFile.
     @JsonIgnore
     private NamedInputStream image;
+    // Ignored by Jackson; the file entry most recently handed to setCouchFile by setImage, kept so
+    // its uploadedBy can follow later changes of agUserId. Null until setImage is called.
+    @JsonIgnore
+    private Map<String, Object> imageFile;
 
 
     public TargetServicesPerRoom() {
@@ -41,8 +46,14 @@
         return agUserId;
     }
 
+    // Also keeps the uploadedBy of an image set earlier in step: when it differs from the new id,
+    // the entry is updated and the one-entry file list is handed to setCouchFile again.
     public void setAgUserId(String agUserId) {
         this.agUserId = agUserId;
+        if (imageFile != null && !sameUser(imageFile.get("uploadedBy"), agUserId)) {
+            imageFile.put("uploadedBy", agUserId);
+            setCouchFile(singleFileList(imageFile));
+        }
     }
 
     // Calls getCouchImage only while the field is null and caches a non-null result, so it is not
@@ -53,19 +64,19 @@
         return image;
     }
 
-    // Builds a list holding one map with the keys uploadedBy, file and filename and passes it to
-    // setCouchFile, replacing whatever file list the call sets. agUserId is read now, so set it
-    // first; a null image throws NullPointerException before either field changes.
+    // Builds one map with the keys uploadedBy, file and filename, wraps it in a one-entry list and
+    // passes it to setCouchFile, replacing whatever file list the call sets. uploadedBy takes the
+    // current agUserId and follows later calls to setAgUserId, so the two may be set in any order;
+    // a null image throws NullPointerException before any field changes.
     public void setImage(NamedInputStream image) {
-        List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
         Map<String, Object> file = new HashMap<String, Object>();
         file.put("uploadedBy" , getAgUserId());
         file.put("file", image.getInputStream());
         file.put("filename", image.getName());
-        files.add(file);
 
         this.image = image;
-        setCouchFile(files);
+        this.imageFile = file;
+        setCouchFile(singleFileList(file));
     }
 
     public String getServiceNo() {
@@ -115,4 +126,16 @@
     public void setServiceValue(int serviceValue) {
         this.serviceValue = serviceValue;
     }
+
+    // Wraps one file entry in a new list, the shape setCouchFile is given for an image.
+    private static List<Map<String, Object>> singleFileList(Map<String, Object> file) {
+        List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+        files.add(file);
+        return files;
+    }
+
+    // Compares a recorded uploader with a user id, treating two nulls as the same user.
+    private static boolean sameUser(Object recorded, String agUserId) {
+        return recorded == null ? agUserId == null : recorded.equals(agUserId);
+    }
 }
